The getters for first name, last name, full name and e-mail in the family member base activity all answer the same question, yet each spells it out with a mutable result, nested branches and an explicit null assignment. They are not even written alike: the null checks point in different directions, and the e-mail getter fetches the member a second time after checking it. Please simplify these four so that they read the same way and each rule appears only once per getter. Screens must get exactly the values they get today, including null while no member is available, and the same values must stay cached.

All four getters do one job: return a string extra from the intent, and fill that extra from the family member if it is not there yet. Today each declares `retVal`, then assigns it on three separate paths: from the extra when `hasExtra` is true, to null when `getFamilyMember()` gives nothing, and from the member otherwise, where it is also stored with `putExtra`. A reader has to follow all three paths to see that the result always equals what the intent holds at the end.

The copies have also drifted. `getFirstName` and `getLastName` test `member == null` and put the null case first, while `getFamilyMemberEmail` and `getFullName` test `member != null` and put it last. The e-mail getter stores the member in a local, checks that local, and then calls `getFamilyMember()` again to read the address. So the null check covers one result and the dereference uses another. The second call probably returns the same object, since the member is most likely kept after the first load, but nothing in the getter itself says so.

The simplification rests on a property of `Intent`: `getStringExtra` returns null when the key is absent. That makes the explicit null branch redundant. If the extra is missing, I try to fill it; after that I read it, whatever happened. Each getter then becomes one condition for filling and one return, with no result variable. The e-mail getter uses the `member` it has just checked, as the other three do.

I considered one shared helper taking the key and a value. The value comes from a different place each time: `getFirstName()`, the `lastName` field, `getEmail()`, `getFullName()`. A helper would need either the value computed up front, which would load the member even when the extra is already present, or a small callback object per getter, which costs more lines than it saves here. Straightening the flow inside each getter removes the noise while leaving the lookup lazy. I leave `getPhone` out, because whether it stores every value on the same terms has to be checked separately.

The case to be careful with is a stored null. The comment in `getFirstName` explains that `hasExtra` is true even when null was stored, so a member without a first name is not looked up again. Replacing the check with a null test on `getStringExtra` would look even shorter, but it would repeat the lookup on every call for such a member. I therefore keep `hasExtra` as the condition and keep that comment. I add one sentence saying that a missing extra reads as null, since the final return now depends on it.

Take a member whose `lastName` is "Rossi" and an intent without `EXTRA_LAST_NAME`. The present lines set `retVal` to "Rossi", store it and return it. The new lines store "Rossi" and return it by reading the extra back. If `getFamilyMember()` returns null instead, the present lines assign null and store nothing; the new lines skip the `putExtra`, and the read of the absent key gives null. Again nothing is cached, so a later call can still find the member. If the extra is present and holds null, both versions return null without asking for the member.

Nothing changes for the screens built on this class. `AddFamilyActivity` passes `getLastName()` and `getFamilyMemberEmail()` straight into text fields, and other screens use the first name for titles and messages; the signatures, visibility and results they depend on stay as they are. The extras keep their keys and contents, so anything that reads them from the intent finds the same data.

A test should pin three situations for each of the four getters: the extra already present, the extra absent with a member available, and the extra absent with no member. The second should also assert that the extra exists afterwards, including when the member's value is null, and the third that it does not. For the e-mail getter it is worth counting calls to `getFamilyMember()` in a subclass and expecting exactly one on a miss, where the present lines make two.

@@ -67,69 +67,46 @@
     }
 
     protected String getFirstName() {
-        String retVal;
         // hasExtra is true even when a null was stored earlier, so a member without a first name
         // is not looked up again.
-        if (getIntent().hasExtra(EXTRA_FIRST_NAME)) {
-            retVal = getIntent().getStringExtra(EXTRA_FIRST_NAME);
-        } else {
+        if (!getIntent().hasExtra(EXTRA_FIRST_NAME)) {
             FamilyMember member = getFamilyMember();
-            if (member == null) {
-                retVal = null;
-            } else {
-                retVal = member.getFirstName();
-                getIntent().putExtra(EXTRA_FIRST_NAME, retVal);
+            if (member != null) {
+                getIntent().putExtra(EXTRA_FIRST_NAME, member.getFirstName());
             }
         }
-        return retVal;
+        // A missing extra reads as null, which is the answer while there is no member.
+        return getIntent().getStringExtra(EXTRA_FIRST_NAME);
     }
 
     protected String getLastName() {
-        String retVal;
-        if (getIntent().hasExtra(EXTRA_LAST_NAME)) {
-            retVal = getIntent().getStringExtra(EXTRA_LAST_NAME);
-        } else {
+        if (!getIntent().hasExtra(EXTRA_LAST_NAME)) {
             FamilyMember member = getFamilyMember();
-            if (member == null) {
-                retVal = null;
-            } else {
-                retVal = member.lastName;
-                getIntent().putExtra(EXTRA_LAST_NAME, retVal);
+            if (member != null) {
+                getIntent().putExtra(EXTRA_LAST_NAME, member.lastName);
             }
         }
-        return retVal;
+        return getIntent().getStringExtra(EXTRA_LAST_NAME);
     }
 
     protected String getFamilyMemberEmail() {
-        String retVal;
-        if (getIntent().hasExtra(EXTRA_EMAIL)) {
-            retVal = getIntent().getStringExtra(EXTRA_EMAIL);
-        } else {
+        if (!getIntent().hasExtra(EXTRA_EMAIL)) {
             FamilyMember member = getFamilyMember();
             if (member != null) {
-                retVal = getFamilyMember().getEmail();
-                getIntent().putExtra(EXTRA_EMAIL, retVal);
-            } else {
-                retVal = null;
+                getIntent().putExtra(EXTRA_EMAIL, member.getEmail());
             }
         }
-        return retVal;
+        return getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     protected String getFullName() {
-        String retVal;
-        if (getIntent().hasExtra(EXTRA_FULL_NAME)) {
-            retVal = getIntent().getStringExtra(EXTRA_FULL_NAME);
-        } else {
+        if (!getIntent().hasExtra(EXTRA_FULL_NAME)) {
             FamilyMember member = getFamilyMember();
             if (member != null) {
-                retVal = member.getFullName();
-                getIntent().putExtra(EXTRA_FULL_NAME, retVal);
-            } else {
-                retVal = null;
+                getIntent().putExtra(EXTRA_FULL_NAME, member.getFullName());
             }
         }
-        return retVal;
+        return getIntent().getStringExtra(EXTRA_FULL_NAME);
     }
 
     protected String getPhone() {
